The logo picker forgets which category was open whenever it is re-created, for example after a rotation or when the system restores it after being in the background. It always comes back on the first category with the first tab selected. Anyone who browsed or searched their way to another category loses their place and has to find it again. The picker should come back showing the same category, with that tab selected and scrolled into view. If that category no longer exists in the list it was given, it should fall back to the first one as it does today.

Today `onCreate` reads the category names and logo counts from the extras and calls `addTabs()`. That method fills `list`, sets up the tab recycler with a fresh `LinearLayoutManager`, builds `new TabItemsAdapter(this, list, 0)`, and then opens `settingAdapter(categoryNameList[0], categoryLengthList[0])`. Nothing looks at `savedInstanceState`. When the activity is re-created, the same extras arrive again and the screen lands on index 0, whatever the user had open before.

The activity already knows what is open. `settingAdapter` stores the category name in the `adpCtName` field every time it runs, whether it was called from a tab tap, a tap in the search hint list, or a search submit. So I don't need to touch any of those three call sites to track the selection. It is enough to save `adpCtName` in `onSaveInstanceState` and read it back in `onCreate`.

I save the name instead of the index on purpose. The index would work only if the caller passed exactly the same arrays in the same order. A name can be checked against `list` with `indexOf`. If the name is gone, `indexOf` gives -1, and I treat that as "open the first category", which is today's behaviour. Tracking an index would also mean changing all three selection paths to record it. That spreads the change around for no gain, because the name is already kept in one place.

`addTabs` takes the restored name (null on a fresh start) and works out a start index after `list` is filled. That index replaces the hard-coded 0 in three spots: the scroll position of the tab layout manager, the selected position given to `TabItemsAdapter`, and the first `settingAdapter` call. The tab setup now builds its `LinearLayoutManager` in a local and calls `scrollToPosition(startIndex)` before attaching it. This mirrors what the search listeners already do when they jump to tab j, so a restored tab further down the list is actually in view. On a fresh start `startIndex` is 0 and `scrollToPosition(0)` changes nothing visible, so first launch behaves as before. The comment above the initial `settingAdapter` call said the first category opens by default, which would no longer be true, so I reword it. It still needs at least one category name, because the fallback is index 0.

In `onSaveInstanceState` I store the name only when `adpCtName` is not null. If the activity started without extras, no tabs were set up, `adpCtName` was never assigned, and there is nothing to keep. On restore without extras, the whole `if (extras != null)` block is skipped, so the saved value is simply ignored. The key lives in a private constant, so it is read and written under the same string.

Take the categories "Esport", "Mascot" and "Shield" with lengths 20, 12 and 8. The user taps "Mascot" and rotates the device. Right now the re-created screen calls `settingAdapter("Esport", 20)`, the grid loads logo20 down to logo1, and tab 0 is highlighted. With the change, the bundle holds "Mascot", `indexOf` gives 1, `settingAdapter("Mascot", 12)` loads logo12 down to logo1, and the adapter is built with 1 as its selected tab. If the restored name were "Retro", which is not in the list, `startIndex` becomes 0 and the screen opens "Esport" as it does today.

Some things stay as they are: the grid's scroll offset, the search text and the hint box visibility are not preserved. Only the category choice comes back. The result passed back through `setResult` is unchanged, so a caller that starts this screen with the two extras and reads "Cat" and "POSITION" sees nothing different. The tap handling that skips positions that are multiples of `NATIVE_COUNT` is untouched. `BaseActivity` probably does not make `onSaveInstanceState` final, but that still has to be checked when this builds.

A test should start the activity with a few categories, select a non-first one, and re-create the activity. It should assert that the grid holds that category's logos and that the adapter marks that tab. A second case should restore a saved name that is missing from the extras and expect the first category.

@@ -52,6 +52,9 @@
 
     ArrayList<String> listIcons;
 
+    /*key under which the open category name is kept across re-creation*/
+    private static final String STATE_CATEGORY = "selected_category";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +83,14 @@
             /*Here we get number of logos of each category*/
             categoryLengthList = extras.getIntArray(AppConstants.CATEGORY_LENGTHS);
 
+            /*Here we read the category that was open before the screen was re-created, if any*/
+            String restoredCategory = null;
+            if (savedInstanceState != null) {
+                restoredCategory = savedInstanceState.getString(STATE_CATEGORY);
+            }
+
             /*Here we show tab names*/
-            addTabs();
+            addTabs(restoredCategory);
         }
     }
 
@@ -96,7 +105,7 @@
     }
 
     /*This method set tab bar depending upon Size of String list*/
-    private void addTabs() {
+    private void addTabs(String restoredCategory) {
 
         /*Here we set data form title array to list array*/
         for (String s : categoryNameList) {
@@ -106,11 +115,19 @@
             listIcons.add("http://logos.example/Esport_BlackGammer/icon/" + s + ".webp");
         }
 
-        /*Here we set tab recycler view*/
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        /*Here we pick the category to open: the restored one if it still exists, else the first*/
+        int startIndex = restoredCategory != null ? list.indexOf(restoredCategory) : 0;
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+
+        /*Here we set tab recycler view, scrolled so the opened tab is in view*/
+        LinearLayoutManager tabLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        tabLayoutManager.scrollToPosition(startIndex);
+        recyclerView.setLayoutManager(tabLayoutManager);
 
         /*Here we set adapter to recycler view*/
-        recyclerView.setAdapter(new TabItemsAdapter(this, list, 0));
+        recyclerView.setAdapter(new TabItemsAdapter(this, list, startIndex));
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -120,8 +137,9 @@
                 settingAdapter(categoryNameList[position], categoryLengthList[position]);
             }
         }));
-        // The first category opens by default, so at least one category name is required.
-        settingAdapter(categoryNameList[0], categoryLengthList[0]);
+        // The restored category opens if there is one, otherwise the first, so at least one
+        // category name is required.
+        settingAdapter(categoryNameList[startIndex], categoryLengthList[startIndex]);
 
         settingSearchView();
     }
@@ -258,6 +276,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /*Keep the open category so it comes back after the screen is re-created*/
+        if (adpCtName != null) {
+            outState.putString(STATE_CATEGORY, adpCtName);
+        }
+    }
+
+    @Override
     public void onFragmentInteraction(Uri uri) {
 
     }
